A booking module can be given only one view. A screen that hosts two booking views, say a list and a voucher view, cannot serve both from one module: whichever view was not handed in comes back null and its factory throws. An object that implements several of the view contracts also needs a cast just to be accepted, and still fills only one binding. Let a caller hand any combination of the six booking views to a single module, stating clearly which is which. Existing ways of creating the module must keep working exactly as they do.

The module supplies BookingApi plus one view contract object that comes in through a constructor. There are six constructors, one per view contract, and each fills exactly one field and leaves the other five null. The provide methods return their fields as they are. So the choice of constructor decides, once and for all, which single view binding the module can satisfy.

That is fine for a screen with one booking view, and today's activities do pass one object at a time, either a fragment or the activity itself. It stops working once a screen wants two views out of the same component. The class simply has no way to say "this list view and this voucher view". The cause is not in the provide methods, which would happily return all six fields, but in how the fields get filled.

Take a list view L and a voucher view V. With the present code, new BookingModule(L) stores L in listPresenter and leaves voucherPresenter null. provideBookingVoucherPresenter then returns null, and the factory around it, which wraps the result in Preconditions.checkNotNull, throws NullPointerException. Building a second module from V only moves the hole to the other side: now the voucher binding works and the list binding fails. Two modules mean two components, each with its own bindings.

There is a second awkwardness that the constructor comment already admits. The constructors differ only in parameter type, so an object S implementing both the topic and the info contract makes new BookingModule(S) ambiguous when S is declared as its own class. The caller must cast to one contract, and the module then holds S for that contract only. The cast looks like a formality but actually discards half of what S can do.

I want a way of filling the fields where each view is named and any number can be given. A nested Builder with one method per view does that: topicView, infoView, orderView, freeView, listView and voucherView, followed by build. With it, listView(L).voucherView(V).build() gives a module whose provideBookingListPresenter returns L and whose provideBookingVoucherPresenter returns V. The remaining four fields stay null.

For S, the same approach needs no cast, because the method name says which binding is meant. Calling topicView(S).infoView(S).build() stores the same object in both topicPresenter and infoPresenter. Java picks each method by name and checks the argument against one contract, so there is nothing to be ambiguous about. That removes the second awkwardness without any special handling.

The constructors themselves suggest another route: overloads that take two or more views. With six contracts that grows quickly, every pair would need its own signature, and callers would have to remember an order. One constructor with six parameters is no better, since most arguments would be null and easy to misplace. Setters on the module are shorter to write, but they would let a view change after the component has been created, when a scoped binding may already have been handed out.

So the Builder collects the views and a private constructor copies them into the module's fields in one go. After build returns, further calls on the Builder do not reach the finished module, because the module holds its own references. Nothing assigns the fields afterwards, which keeps the property the field comment describes today. The private constructor takes the Builder type, which implements none of the view contracts, so it cannot be confused with the public ones.

The six public constructors stay as they are, and so do the provide methods and their names. That matters because the activities construct the module directly and the factories call the provide methods by name. A call such as new BookingModule(fragment) still resolves to the same constructor, since a private one is not a candidate from another class. Dagger should have no trouble with a plain nested class inside a module, as it carries no annotations of its own, though a full build should confirm that.

A few edges need a decision. A view that is never given stays null, and asking for it fails in the factory exactly as it does now; I do not want build to reject that, because an incomplete set is the normal case. Giving the same kind of view twice keeps the later object, which is what one would expect from a plain assignment. Calling build with nothing given yields a module that can still supply BookingApi and no view, which is harmless and could suit a screen that only needs the service.

Several comments become false and have to follow. The header says a module built for one screen can only satisfy that screen's view binding, and it must now say that this holds for the public constructors while the Builder takes any combination. The field comment ties the non-null field to the constructor used, the constructor comment speaks of six constructors when there will be a private seventh, and the comment above provideBookingVoucherPresenter names the View constructor as the only source.

Tests should pin down the combinations rather than each assignment alone. One should give all six views as distinct objects and check that every provide method returns its own, since a crossed pair of fields is the likeliest slip, though the differing types would mostly catch it at compile time. Another should give only a list and a voucher view and check that the other four come back null. A third should pass one object for two contracts, and a last one should confirm that a public constructor still fills just its own field.

@@ -1,9 +1,9 @@
 /*
- * Supplies the booking screens' bindings: BookingApi built from an injected Retrofit, plus one
- * view contract object handed in through the constructor. Each constructor fills exactly one field
- * and leaves the other five null, and each provide method returns its field as is. A module built
- * for one screen can therefore only satisfy that screen's view binding; asking it for another
- * makes the matching factory throw NullPointerException.
+ * Supplies the booking screens' bindings: BookingApi built from an injected Retrofit, plus the
+ * view contract objects handed in. Each public constructor takes one view and leaves the other
+ * five fields null; Builder takes any combination of the six, so one module can serve a screen
+ * that hosts several booking views. Each provide method returns its field as is, so asking a
+ * module for a view it was not given makes the matching factory throw NullPointerException.
  */
 package com.cyrotec.ftthemepark.booking.di;
 
@@ -28,8 +28,8 @@
 public class BookingModule {
 
     /**
-     * Only the field matching the constructor used is non-null; nothing here assigns the others,
-     * so they stay null.
+     * Only the views handed in through the constructor or the Builder are non-null; nothing
+     * assigns the others afterwards, so they stay null.
      */
     private BookingTopicContract.BookingTopicViewContract topicPresenter;
     private BookingContract.BookingView infoPresenter;
@@ -39,8 +39,9 @@
     private BookingVoucherContract.View voucherPresenter;
 
     /**
-     * The six constructors differ only in parameter type, so an argument implementing more than
-     * one of these interfaces would need a cast to pick one.
+     * The six public constructors differ only in parameter type, so an argument implementing more
+     * than one of these interfaces would need a cast to pick one. Builder names each view, so the
+     * same object can be given for several of them without a cast.
      */
     public BookingModule(BookingTopicContract.BookingTopicViewContract topicPresenter) {
         this.topicPresenter = topicPresenter;
@@ -64,6 +65,15 @@
 
     public BookingModule(BookingVoucherContract.View voucherPresenter) {
         this.voucherPresenter = voucherPresenter;
+    }
+
+    private BookingModule(Builder builder) {
+        this.topicPresenter = builder.topicView;
+        this.infoPresenter = builder.infoView;
+        this.orderPresenter = builder.orderView;
+        this.freePresenter = builder.freeView;
+        this.listPresenter = builder.listView;
+        this.voucherPresenter = builder.voucherView;
     }
 
     /**
@@ -107,11 +117,59 @@
     }
 
     /**
-     * Returns null unless the module was built with the View constructor.
+     * Returns null unless a voucher view was given, by the View constructor or the Builder.
      */
     @FragmentScoped
     @Provides
     public BookingVoucherContract.View provideBookingVoucherPresenter() {
         return voucherPresenter;
     }
+
+    /**
+     * Collects the views for one module. A view that is never given stays null; giving the same
+     * kind of view twice keeps the later object.
+     */
+    public static final class Builder {
+
+        private BookingTopicContract.BookingTopicViewContract topicView;
+        private BookingContract.BookingView infoView;
+        private BookingOrderContract.BookingOrderViewContract orderView;
+        private BookingFreeContract.BookingFreeContractView freeView;
+        private BookingListContract.BookingListView listView;
+        private BookingVoucherContract.View voucherView;
+
+        public Builder topicView(BookingTopicContract.BookingTopicViewContract topicView) {
+            this.topicView = topicView;
+            return this;
+        }
+
+        public Builder infoView(BookingContract.BookingView infoView) {
+            this.infoView = infoView;
+            return this;
+        }
+
+        public Builder orderView(BookingOrderContract.BookingOrderViewContract orderView) {
+            this.orderView = orderView;
+            return this;
+        }
+
+        public Builder freeView(BookingFreeContract.BookingFreeContractView freeView) {
+            this.freeView = freeView;
+            return this;
+        }
+
+        public Builder listView(BookingListContract.BookingListView listView) {
+            this.listView = listView;
+            return this;
+        }
+
+        public Builder voucherView(BookingVoucherContract.View voucherView) {
+            this.voucherView = voucherView;
+            return this;
+        }
+
+        public BookingModule build() {
+            return new BookingModule(this);
+        }
+    }
 }
